The client side of the reflector protocol assumes each single read returns all the bytes it asked for. TCP gives no such promise. If the eight-byte reply arrives in more than one segment, the address bytes and port bytes get mixed up. The caller then gets a wrong public address, or an exception about an invalid port, even though the reflector answered correctly.

Reading the reply should wait until all four address bytes and all four port bytes are in. If the stream ends before the reply is complete, it should still fail with the existing "End of the stream" IOException messages.

Today `reflect` connects to the reflector and calls `s.getInputStream().read(addrBytes)` on a four-byte array, then `read(portBytes)` on another four-byte array. It only checks whether each call returned -1. `InputStream.read(byte[])` is allowed to return any count from one up to the array length. On a socket, it returns as soon as some data is available. The unfilled tail of the array keeps its zero initial value, and nothing records how many bytes actually arrived.

The serving side writes all eight bytes with one `write`, and usually they show up together. But that depends on timing, segmenting and the network path, not on the code. A caller such as `PeerConnector`, which uses the returned public address to set up a peer connection, has no way to detect a reply that was read short.

Here is a concrete case. Suppose the reply arrives as three bytes and then five, and the port is 8080, which the `getInt` comment shows as bytes 0, 0, 0x1F, 0x90. The first read fills only the first three address bytes, and the fourth address byte stays 0. The second read then takes the real fourth address byte, call it x, followed by 0, 0, 0x1F. `getInt` yields x<<24 | 31. If x is nonzero, that is outside 0 to 65535, and the `InetSocketAddress` constructor throws IllegalArgumentException. If x is zero, the call quietly reports port 31 and an address whose last byte is 0. In both cases the byte 0x90 is never read. With complete reads, the same input yields the real four address bytes and port 8080.

The fix is a small private helper that loops on `read(b, offset, length - offset)` until the array is full. It returns false if it meets end of stream first. `reflect` then calls this helper for both arrays and throws exactly the IOException messages it throws today when the helper returns false. I also fetch the input stream once into a local variable, because both reads must come from the same stream. That needs an import of `java.io.InputStream`.

I considered wrapping the socket stream in `DataInputStream.readFully`, since that is the obvious standard-library answer. However, it signals a short stream with an EOFException that carries no message. That would drop the "Reflector: End of the stream has been reached reading addr." and "reading port." texts that callers and logs get today. A hand-written loop keeps those messages unchanged. It also avoids adding a wrapper object for an eight-byte exchange.

The socket timeout of 5000 set on `s` applies to each blocking read, so the loop cannot hang forever. A reflector that stalls mid-reply still ends in SocketTimeoutException, as it does now. A reflector that sends some bytes and then closes is the one case whose outcome shifts. Today two address bytes followed by close get through the address check and fail on the port with "reading port." From now on the same situation fails with "reading addr.", which is the accurate message. A reply of exactly eight bytes, or more, behaves as before, since only eight bytes are ever consumed. The wire format, the big-endian decoding in `getInt`, the return value of two addresses and the serving `Runner` all stay untouched.

A test should run a tiny server socket that writes the eight reply bytes in separate flushed pieces, for example three bytes, a short pause, then five. It should check that `reflect` returns the expected address and port 8080. A second case should close the connection after two bytes and expect an IOException whose message mentions "reading addr." A third case should send the four address bytes and then close, and expect the "reading port." message.

The helper is private and static, and the signature of `reflect` does not change. So the call in `PeerConnector` compiles as before and gets the same pair of addresses, now reliably complete.

@@ -12,6 +12,7 @@
 import com.renrilin.messaging.Location;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -118,15 +119,18 @@
                 log.finer("bindAddress for outgoing = " + bindAddress);
             }
 
+            final InputStream in = s.getInputStream();
+
             byte[] addrBytes = new byte[IP_V4_ADDRESS_SIZE];
 
-            if (s.getInputStream().read(addrBytes) == -1) {
+            // A single read may return only part of the reply, so each field is read until full.
+            if (!readFully(in, addrBytes)) {
                 throw new IOException("Reflector: End of the stream has been reached reading addr.");
             }
 
             byte[] portBytes = new byte[PORT_SIZE];
 
-            if (s.getInputStream().read(portBytes) == -1) {
+            if (!readFully(in, portBytes)) {
                 throw new IOException("Reflector: End of the stream has been reached reading port.");
             }
 
@@ -153,6 +157,24 @@
         // Masking with 0xFF stops negative bytes from sign-extending; for example, bytes 0, 0,
         // 0x1F, 0x90 give 7936 + 144 = 8080.
         return (0xFF & b[3]) << 0 | (0xFF & b[2]) << 8 | (0xFF & b[1]) << 16 | (0xFF & b[0]) << 24;
+    }
+
+    /**
+     * Fills b completely from in. A socket read may return fewer bytes than asked for when the
+     * reply arrives in more than one segment, so this keeps reading until b is full.
+     *
+     * @return false if the stream ends before b is full
+     */
+    private static boolean readFully(final InputStream in, final byte[] b) throws IOException {
+        int offset = 0;
+        while (offset < b.length) {
+            final int n = in.read(b, offset, b.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
     }
 
     /**
